The MemberDao checks show that listeners are answered, but never that they stop being answered. Nothing asserts that a one-shot select stays quiet once it has replied. Nothing asserts that a removed listener is no longer told about inserts. The test calls remove only as cleanup and never checks its effect. A MemberDao that went on notifying one-shot or removed listeners would pass today, and could deliver stale members to screens that are gone. The tests should pin down that both kinds of listener hear nothing of inserts made after they are done.

The MemberDao test registers a persistent listener with select(42, listener). It counts two calls, the empty bean with id 0 and then Ann after insertOrReplace. Next it makes two one-shot selects with false, for 42 and for the missing id 7, and checks what each returns. Every assertion is about what arrives, and none is about what must not arrive. The one-shot selects are only known to have answered at least once. Nothing shows that a later change to id 42 does not reach them again. The final remove(listener) is there as cleanup so the singleton does not leak into other tests, but whether it works is never asserted.

That gap matters because both behaviours are part of this store's job. A one-shot select exists so that a caller gets one answer and is then forgotten. remove exists so that a screen can detach. If either broke, every present assertion would still hold, since they all run before any later insert.

I extend the existing test rather than build new fixtures, because its state is exactly what is needed. After the one-shot assertions I replace id 42 with a bean whose nickname is "Renamed", then idle the main looper. Today nothing is asserted at that point. With the new lines, once.size() must still be 2, because both one-shot answers are already in and neither may hear the replacement. heard must grow to 3, with "Renamed" as its third entry, because the persistent listener is still registered and is told about changes to 42 the same way it was told about Ann. Then I call remove(listener), insert a third bean for 42 with nickname "Late", idle again, and require heard to stay at 3. The cleanup comment keeps its purpose and gains a sentence saying that the removal is now checked as well.

I idle before calling remove on purpose. The callbacks are posted to the main looper, so removing a listener while a callback is still queued would test a subtler race that the code does not clearly promise. After idling, every answer for the "Renamed" insert has been delivered. Any later growth of heard can then only come from the "Late" insert reaching a listener that should be gone.

There is one more one-shot case the test does not cover. A one-shot select may be made before the row exists, and a later insert of that row must not count as a second answer. I put this in its own small test rather than in the long one, so a failure points at one behaviour. It sets DB_NAME the way the existing test does, to "7". It selects id 7 with false, idles and expects exactly one bean with id 0. It then stores a bean with id 7 and nickname "Late", idles and expects the list to still hold one entry. Under the present code this case is untested. Under the new lines, a MemberDao that kept the one-shot callback registered would make the size 2 and fail.

The new test uses id 7, and the long test never stores 7, only reads it as missing. The long test stores only 42, which the new test never touches. So the tests stay independent of run order even if the DAO or its database session is probably shared across tests through the singleton. That still has to be checked against GreenDaoManager. The new test registers no persistent listener, so it needs no remove call.

Two comments have to be mended. The first test comment says the persistent listener makes "two calls in all", which is no longer true once it also hears "Renamed". I change it to say two calls by that point. The file header, which describes what the class checks, gains the clause that one-shot and removed listeners hear nothing of later inserts.

No import is needed. The new lines use only select, insertOrReplace, remove, MemberBean setters, ArrayList, assertEquals and shadowOf on the main looper, all of which the file already uses in the same way. No existing assertion is dropped or loosened; the long test only gains checks after the ones it already makes.

@@ -2,7 +2,8 @@
  * Checks the app's base as Robolectric builds it from the manifest. It asserts that the
  * Application class and its static instance agree, and that onCreate set up the ad holder. It
  * checks that the code-input library's resource ids equal the app's merged ids. It also checks how
- * MemberDao reports a member to its listeners, both persistent and one-shot.
+ * MemberDao reports a member to its listeners, both persistent and one-shot, and that a one-shot or
+ * removed listener hears nothing of later inserts.
  */
 package com.xs.enjoy;
 
@@ -61,13 +62,31 @@
     }
 
     @Test
+    public void aOneShotSelectIsNotToldOfALaterInsert() {
+        GreenDaoManager.DB_NAME = "7";
+        List<MemberBean> once = new ArrayList<>();
+        // Asked before anything is stored, a one-shot select answers with an empty bean with id 0.
+        MemberDao.getInstance().select(7, false, once::add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, once.size());
+        assertEquals(0, once.get(0).getId());
+        // Storing id 7 afterwards does not reach it a second time.
+        MemberBean bean = new MemberBean();
+        bean.setId(7);
+        bean.setNickname("Late");
+        MemberDao.getInstance().insertOrReplace(bean);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, once.size());
+    }
+
+    @Test
     public void memberDaoKeepsTheMemberAndTellsItsListeners() {
         // The database name is set before the first MemberDao call in this test.
         GreenDaoManager.DB_NAME = "42";
         List<MemberBean> heard = new ArrayList<>();
         MemberListener listener = heard::add;
         // A registered listener is told at once: with nothing stored, it hears an empty bean with
-        // id 0. It stays registered and hears Ann after the insert, two calls in all.
+        // id 0. It stays registered and hears Ann after the insert, two calls by this point.
         MemberDao.getInstance().select(42, listener);
         MemberBean bean = new MemberBean();
         bean.setId(42);
@@ -88,8 +107,26 @@
         assertEquals("Ann", once.get(0).getNickname());
         assertNotNull(once.get(1));
         assertEquals(0, once.get(1).getId());
+
+        // Replacing Ann reaches the registered listener a third time, but the one-shot selects
+        // have already answered and stay silent.
+        MemberBean renamed = new MemberBean();
+        renamed.setId(42);
+        renamed.setNickname("Renamed");
+        MemberDao.getInstance().insertOrReplace(renamed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, once.size());
+        assertEquals(3, heard.size());
+        assertEquals("Renamed", heard.get(2).getNickname());
+
         // MemberDao is a singleton, so the listener is removed to keep it from hearing later
-        // tests.
+        // tests. Once removed, it hears no further insert.
         MemberDao.getInstance().remove(listener);
+        MemberBean late = new MemberBean();
+        late.setId(42);
+        late.setNickname("Late");
+        MemberDao.getInstance().insertOrReplace(late);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
     }
 }
